Every banner event that reports to tracking in the banner listener spells out the complete tracking call itself. The six copies agree in everything except the status they report, so the one meaningful difference is buried, and any change to how banner events are recorded must be repeated six times without a slip. Describe the shape of a banner tracking record once, and let each event state only what is particular to it. The records sent, their order relative to view changes and callbacks, and the silent handling of the empty event must all stay as they are.

The listener has six overrides that report to tracking: failed, closed, loaded, clicked, start load and impression. Each opens with a nine-line call to AdTracker.INSTANCE.logAdTrackSimple. When I compare the six, the first argument is always null, the tag is always ActionAdsName.BANNER, the action is always ActionWithAds.LOAD_ADS, and the remaining three values come straight from the callback's own parameters. The only thing that differs is the StatusAdsResult constant in third position.

That makes the code harder to read than the job deserves. Someone checking that a click is reported as CLICKED has to pick one word out of seven positional arguments, and then do it again for each event. The fact that matters, which event maps to which status, is spread over the whole class and looks just like the boilerplate around it.

It is also fragile in a specific way. The callbacks receive typeAds before trackingScreen, while logAdTrackSimple is given trackingScreen in fourth position and typeAds in sixth. Both are plain String, so the compiler says nothing if they are swapped. Today that crossing is written out six times, and a mistake in one copy would mislabel one kind of event while the others stay right.

So I want one private function that owns the shape of a banner record, with each event passing its status and its own three values. I call it trackBannerEvent. The null, the BANNER tag and the LOAD_ADS action live inside it, because they are what makes a record a banner record here, and no event varies them.

I give the function its parameters as status, typeAds, trackingScreen, scriptName. The last three follow the order of the override signatures, so a call site reads in the same order as the line directly above it. The function itself then does the crossing into the order the tracker wants, once. Taking the tracker's order instead would leave the swap at all six call sites, which is the part I most want to get rid of. A short comment on the function records this, since two adjacent strings in different orders look like an error to anyone who meets them cold.

I consider passing scriptName.value instead of scriptName, but that would repeat the unwrapping six times and turn a third argument into something loosely typed. Keeping AdsScriptName in the parameter list means a script name cannot slip into the place of a screen or an ad type.

Another route is to make the action a parameter as well, perhaps defaulting to LOAD_ADS. A close or a click recorded under a load action does look odd at first sight. But the comment above the close override says outright that it is recorded under LOAD_ADS like the other events, so it is deliberate, and whatever consumes these records probably relies on it. An option that nobody uses would only suggest the value is open to choice. If that ever changes, there will be one place to extend.

Putting a shared helper in AdBaseAction or AdTracker would reach further than I need. Those are used beyond banners or beyond this listener, most likely, and the BANNER tag belongs to this class. A private function keeps the constructor and all the overrides exactly as callers know them.

Take a click with typeAds "collapsible" and trackingScreen "home". Under the present code the tracker receives null, BANNER, CLICKED, "home", LOAD_ADS, "collapsible" and the script name's value. With the new code the override calls trackBannerEvent with CLICKED, "collapsible", "home" and the script name, and the function hands the tracker null, BANNER, CLICKED, "home", LOAD_ADS, "collapsible" and the same value. The seven arguments match one for one.

A failure with typeAds "banner" and trackingScreen "splash" goes the same way: null, BANNER, LOAD_FAIL, "splash", LOAD_ADS, "banner" and the value, before and after. What matters additionally here is order. The record goes out before bannerView and container are set to GONE, and the new call stands in exactly the same position, so that sequence holds. The loaded event likewise records LOADED first and only then hides bannerView.

The param argument is not part of any record today, and I leave it out of the helper too. Adding it would change what is sent, which is not the aim. The empty event must keep sending nothing, so its body stays empty and does not go through the new function, even though uniformity might tempt someone to route it there.

One thing to confirm is the declared type of the status. I type the parameter as StatusAdsResult, which assumes its constants are instances of that type, as in an enum. That is very probably the case, since scriptName is unwrapped with .value at the call while the status, tag and action are passed whole. If the constants turned out to be plain strings, the compiler would reject the first call straight away, so there is no quiet failure to worry about.

The overview at the top of the file says each override except the empty-ad one sends one AdTracker.logAdTrackSimple record. After the change the overrides reach the tracker through trackBannerEvent, so that sentence should name the function instead. The rest of its description of the record, with the BANNER tag, the carried values and the LOAD_ADS action, remains accurate. The note on the close event also stays true as it stands.

For tests, the useful thing to pin is the complete argument list per event, with typeAds and trackingScreen given clearly different values so a swap cannot pass unnoticed. One case for each of the six statuses, each expecting exactly one record, covers the mapping, and a seventh should check that the empty event produces none. For failed and loaded I would also check that the record is sent before the views change. Since AdTracker is reached through INSTANCE, such a test would need some way of standing in for it, and how easy that is still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns banner lifecycle events from AdBaseAction into tracking records and view changes. Each
- * override except the empty-ad one sends one AdTracker.logAdTrackSimple record. That record is
+ * override except the empty-ad one sends one record through trackBannerEvent. That record is
  * tagged BANNER, carries the event's status, trackingScreen, typeAds and scriptName.value, and
  * uses the LOAD_ADS action. Only the failure and loaded events also change views and call back the
  * caller. Failure hides bannerView and container, logs, then runs onFailed, while loaded hides
@@ -29,15 +29,7 @@
     private val onFailed: () -> Unit
 ) : AdBaseAction() {
     override fun onBannerFailed(param: String, typeAds: String, trackingScreen: String, scriptName: AdsScriptName) {
-        AdTracker.INSTANCE.logAdTrackSimple(
-            null,
-            ActionAdsName.BANNER,
-            StatusAdsResult.LOAD_FAIL,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            typeAds,
-            scriptName.value
-        )
+        trackBannerEvent(StatusAdsResult.LOAD_FAIL, typeAds, trackingScreen, scriptName)
         // Both views are hidden before onFailed runs, so the callback sees the collapsed layout.
         bannerView?.visibility = View.GONE
         container.visibility = View.GONE
@@ -50,27 +42,11 @@
      * no view and runs no callback.
      */
     override fun onBannerClosed(param: String, typeAds: String, trackingScreen: String, scriptName: AdsScriptName) {
-        AdTracker.INSTANCE.logAdTrackSimple(
-            null,
-            ActionAdsName.BANNER,
-            StatusAdsResult.CLOSE,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            typeAds,
-            scriptName.value
-        )
+        trackBannerEvent(StatusAdsResult.CLOSE, typeAds, trackingScreen, scriptName)
     }
 
     override fun onBannerLoaded(param: String, typeAds: String, trackingScreen: String, scriptName: AdsScriptName) {
-        AdTracker.INSTANCE.logAdTrackSimple(
-            null,
-            ActionAdsName.BANNER,
-            StatusAdsResult.LOADED,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            typeAds,
-            scriptName.value
-        )
+        trackBannerEvent(StatusAdsResult.LOADED, typeAds, trackingScreen, scriptName)
         // Only bannerView is hidden here, and container keeps whatever visibility it had, unlike
         // on failure.
         bannerView?.visibility = View.GONE
@@ -79,39 +55,15 @@
     }
 
     override fun onBannerClicked(param: String, typeAds: String, trackingScreen: String, scriptName: AdsScriptName) {
-        AdTracker.INSTANCE.logAdTrackSimple(
-            null,
-            ActionAdsName.BANNER,
-            StatusAdsResult.CLICKED,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            typeAds,
-            scriptName.value
-        )
+        trackBannerEvent(StatusAdsResult.CLICKED, typeAds, trackingScreen, scriptName)
     }
 
     override fun onBannerStartLoad(param: String, typeAds: String, trackingScreen: String, scriptName: AdsScriptName) {
-        AdTracker.INSTANCE.logAdTrackSimple(
-            null,
-            ActionAdsName.BANNER,
-            StatusAdsResult.START_LOAD,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            typeAds,
-            scriptName.value
-        )
+        trackBannerEvent(StatusAdsResult.START_LOAD, typeAds, trackingScreen, scriptName)
     }
 
     override fun onBannerImpression(param: String, typeAds: String, trackingScreen: String, scriptName: AdsScriptName) {
-        AdTracker.INSTANCE.logAdTrackSimple(
-            null,
-            ActionAdsName.BANNER,
-            StatusAdsResult.IMPRESSION,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            typeAds,
-            scriptName.value
-        )
+        trackBannerEvent(StatusAdsResult.IMPRESSION, typeAds, trackingScreen, scriptName)
     }
 
     /**
@@ -124,4 +76,28 @@
         scriptName: AdsScriptName
     ) {
     }
+
+    /**
+     * Sends the tracking record of one banner event. The BANNER tag and the LOAD_ADS action are
+     * the same for every event and are fixed here.
+     *
+     * typeAds comes before trackingScreen, as in the overrides above. logAdTrackSimple takes these
+     * two strings the other way round, and only this function has to cross them.
+     */
+    private fun trackBannerEvent(
+        status: StatusAdsResult,
+        typeAds: String,
+        trackingScreen: String,
+        scriptName: AdsScriptName
+    ) {
+        AdTracker.INSTANCE.logAdTrackSimple(
+            null,
+            ActionAdsName.BANNER,
+            status,
+            trackingScreen,
+            ActionWithAds.LOAD_ADS,
+            typeAds,
+            scriptName.value
+        )
+    }
 }
